The chooser screen can only show two hard-wired lists: two sex options when `sype` is "0", and four relationship states otherwise. Its title always follows `sype`, and the description text in the header row is never filled in. Any other single-choice question in the app would need a copy of this screen.

Callers should be able to pass their own options (string-array extra `options`), a title (`title`) and a header description (`hint`). They should also get the picked text back (`name`) as well as the index. Existing callers must keep working unchanged.

Today `onCreate` reads two string extras, `sype` and `data`. It fills `prosetArray` by testing `sype.equals("0")`. Sex gives the male and female strings with the `sex_hint` title. Anything else gives four fixed relationship labels with a fixed title. The list then goes to `SexSelectAdapter` together with `data`.

Nothing the caller sends can change the rows or the title. The header view inflated in `findViews` holds a `top_text` view meant for a description. The code looks that view up but never writes to it. The screen already has everything a generic single-choice picker needs: header and footer handling, index arithmetic, and result code 200. Only its source of options is closed.

I want three optional inputs and one extra output. An `options` string array, when present and not empty, replaces the built-in lists. A `title` string overrides whichever title the code would otherwise set. A `hint` string goes into `top_text`. On a valid tap the result also carries `name`, the text of the chosen row.

With a custom list the caller would otherwise have to keep its own copy of the array to map the index back to a label. The picker knows the label, so it should return it. I expose the key names as public constants on the activity so callers need not repeat literals. The literal values are the names callers would use from outside, so they are part of the contract.

Reading the array goes into a small helper, `addCustomOptions`. It walks the array and appends every entry that is neither null nor empty to `prosetArray`. It reports whether anything was added.

Skipping blank entries matters for two reasons. A blank row would be a meaningless choice. A null entry would probably trouble the adapter when it binds text. Because the helper only ever adds usable entries, a false return means `prosetArray` is still empty. The existing `sype` branches can then run exactly as before. A null array and an array made only of blanks both fall back to the old behaviour.

I considered a cleaner alternative: make `sype` pick among more built-in lists by adding further values. That still ties every new question to this class and still hardcodes labels. Passing the labels in keeps the class closed to such changes. I also considered a resource id extra for a string-array resource. The rest of this screen works with plain strings, though, and the relationship labels are plain literals too. A string array is the more direct fit and needs nothing beyond `Intent.getStringArrayExtra`.

The branch order needs care. The custom-options check must come before `sype.equals("0")`. A caller sending only options and no `sype` would otherwise hit the null dereference the existing comment warns about. So the chain becomes: custom options first, then the sex branch, then the relationship branch.

In the custom branch I deliberately set no title. The layout's own text stays unless the caller also sends `title`. The branch body is therefore just a comment saying so. I rewrite the comment above the chain so it no longer claims `sype` is always required. It now says `sype` is only needed when no options are supplied, and is merely echoed back otherwise. When no options are sent, a missing `sype` still throws exactly as it does now. That is existing behaviour, and I leave it alone.

The title and hint are read after the `if`/`else` chain, right after the relationship branch closes. A non-empty `title` calls `textTopName.setText` and wins over both built-in titles. A non-empty `hint` calls `top_text.setText`. When either is absent or empty nothing is touched, so whatever the layouts define stays visible.

I do not hide `ll_top` when there is no hint. I cannot be sure what the header layout shows by default. Changing its visibility would alter the look for today's callers.

In the click handler the existing guard `position != 0 && position <= prosetArray.size()` still excludes the header at 0 and the footer at `size + 1`. So `position - 1` lies between 0 and `size - 1`, and `prosetArray.get(position - 1)` cannot go out of range. I put `name` next to the existing `position` and `sype` extras. `sype` keeps being put even when it is null; `putExtra` with a null String is legal and the receiver just reads null. The class comment at the top lists the result extras and the option sources, so it needs updating to mention the new inputs and `name`.

Existing callers are the user-info and update-user-info screens, which start this activity and read its result. They do not send `options`, `title` or `hint`, so they get the same rows, the same title, and the same `position` and `sype` values as today. The only difference they could notice is an additional `name` string in the returned intent, which they are free to ignore.

Take sype "0" and a tap on position 2. Today the result holds position "1" and sype "0". Afterwards it holds the same two values plus the female string from `R.string.female` as `name`.

Now take options {"A", "", null, "B", "C"}, title "Pick one", hint "Choose a plan" and no `sype`. Today `sype` is null and `sype.equals("0")` throws before anything is shown. Afterwards the list shows A, B and C under the title "Pick one", with "Choose a plan" in the header. Tapping position 2 returns position "1", sype null and name "B". An options array of only {""} leaves the list empty after filtering, so it falls back to the `sype` lists.

Tests should pin down several things:
- Without options, the row contents and title for `sype` "0" and "1" are unchanged.
- Blank and null entries are filtered out.
- An all-blank array falls back to the built-in lists.
- The title override applies in every branch.
- The hint lands in `top_text`.
- The returned `name` matches the row at `position - 1` while `position` keeps its zero-based meaning.
- Taps on the header and footer still set no result.

@@ -2,8 +2,9 @@
  * Shows a single-choice list and returns the picked index to the caller. The sype extra chooses
  * between two sex options and four relationship-status options. Because the list has a header and
  * a footer view, list positions run one ahead of the options. A valid tap marks the row, then sets
- * result code 200 with the zero-based index and sype as string extras, and closes the screen. A
- * static instance field exposes the live activity.
+ * result code 200 with the zero-based index, the picked text (name) and sype as string extras, and
+ * closes the screen. Callers may instead pass their own options as a string array, plus an
+ * optional title and a header hint. A static instance field exposes the live activity.
  */
 package com.ralnerix.office.health580.ui.account;
 
@@ -41,6 +42,14 @@
 	 * finishing does not wipe a newer one.
 	 */
 	public static SexSelectActivity instance;
+	/** Optional String[] extra; when it holds usable entries it replaces the lists chosen by sype. */
+	public static final String EXTRA_OPTIONS = "options";
+	/** Optional String extra that replaces the title chosen by sype. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional String extra shown as the description in the header row. */
+	public static final String EXTRA_HINT = "hint";
+	/** Result extra carrying the text of the picked option. */
+	public static final String EXTRA_NAME = "name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +59,12 @@
         findViews();
         sype = (String) getIntent().getStringExtra("sype");
         data = (String) getIntent().getStringExtra("data");
-        // sype must be supplied, since a missing extra is null and equals would throw. "0" selects
-        // the sex options, and any other value selects relationship status.
-        if (sype.equals("0")) {
+        // Options sent by the caller replace the built-in lists, and sype is then only echoed back.
+        // Without them sype must be supplied, since a missing extra is null and equals would
+        // throw. "0" selects the sex options, and any other value selects relationship status.
+        if (addCustomOptions(getIntent().getStringArrayExtra(EXTRA_OPTIONS))) {
+            // The title keeps the layout's text unless the caller also sends one.
+        } else if (sype.equals("0")) {
         	prosetArray.add(getString(R.string.male));
         	prosetArray.add(getString(R.string.female));
             textTopName.setText(getString(R.string.sex_hint));
@@ -62,6 +74,17 @@
             prosetArray.add("恋爱中");
             prosetArray.add("已婚");
             textTopName.setText("选择感情状态");
+        }
+
+        // A caller-supplied title wins over the one chosen above.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            textTopName.setText(title);
+        }
+        // The header row shows the caller's description when one is sent.
+        String hint = getIntent().getStringExtra(EXTRA_HINT);
+        if (hint != null && hint.length() > 0) {
+            top_text.setText(hint);
         }
 
         // The adapter receives a default label when the caller sent no data.
@@ -85,6 +108,8 @@
                     // Subtracts one for the header, so tapping position 2 returns "1".
                     mIntent.putExtra("position", (position - 1) + "");
                     mIntent.putExtra("sype", sype);
+                    // The guard above keeps position - 1 inside prosetArray.
+                    mIntent.putExtra(EXTRA_NAME, prosetArray.get(position - 1));
                     setResult(200, mIntent);
                     finish();
             	}
@@ -98,6 +123,23 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Appends the caller's options, skipping null and empty entries.
+     *
+     * @return true when at least one option was added; prosetArray stays empty otherwise
+     */
+    private boolean addCustomOptions(String[] options) {
+        if (options == null) {
+            return false;
+        }
+        for (String option : options) {
+            if (option != null && option.length() > 0) {
+                prosetArray.add(option);
+            }
+        }
+        return !prosetArray.isEmpty();
     }
 
     /**
